The return leg stays in the default preferences forever. Each save overwrites the previous return selection, but nothing ever removes it. When a traveller drops the return journey or finishes a booking, the old seats, fares, pickup and drop values are still there. The next screen reads them as if they were current. There is also no way to tell "nothing saved" apart from a saved 0 or "".

I want two things. First, a way to discard the stored return leg: both the service details and the seat selection. Second, a way to ask whether each part is actually stored. The outbound booking and other keys must stay untouched.

The class keeps the return leg under RETURN_ keys in the default SharedPreferences store, which it shares with the outbound booking. Two batches write those keys. saveReturnBooking puts 43 values describing the chosen service, and saveReturnTripDetails puts 26 values describing the seats and stops. Each batch ends in a commit. Every getter reads one key with a default of "" or 0. The only operations are put and get, so once a return leg has been saved, its keys stay until the next save of the same batch replaces them.

That is the cause of the gap. The class header says only one return leg is held at a time, and that is true. But "at most one" has quietly become "always one, once any was saved". Suppose a traveller saves a return with two seats, so getReturnTotalSeat gives 2, and later books a one-way trip. getReturnTotalSeat still gives 2, and getReturnSeats still holds the old seat string. The payment screen sizes its return passenger rows from getReturnTotalSeat and guards on getReturnSeats() != null. That guard is always true, since the getter never returns null, so it would probably build rows for a journey that no longer exists.

The second half of the need is detection. The getters fold "absent" and "saved as default" together. getReturnPickupId's comment already admits that an absent key yields 0, the same as a stored 0, and getReturnIsIncludeTax says 0 is both the default and a possible saved value. Callers need a plain yes or no for each batch.

For the check, I pick one key per batch that its save always writes. In saveReturnBooking, a null String argument removes its key, so no String key there is reliable. returnRouteId, however, goes through putInt and is written on every call. So hasReturnBooking can be preferences.contains(returnRouteId). In saveReturnTripDetails, returnTotalSeat is also put with putInt every time, so hasReturnTripDetails uses it. contains answers for the committed state, which is what the getters see.

For discarding, I add a single clearReturnBooking that removes both batches and commits once. I considered separate clears per batch. However, the trip details only make sense for the service they were chosen on, and the use case is dropping the whole return leg. One call that leaves nothing behind is the safer shape.

I also considered two other approaches. One is to scan preferences.getAll() for keys starting with RETURN_. The other is to use editor.clear(). clear() would wipe the outbound booking and anything else in the default store. The prefix scan depends on the literal prefix rather than the fields, and the key fields are non-final, most of them public. It would also sweep up any other RETURN_ key that some other class might keep in the same store.

Instead, two private methods build the key lists from the fields on each call. returnBookingKeys lists the 43 keys in the order saveReturnBooking puts them, and returnTripDetailKeys lists the 26 keys in the order saveReturnTripDetails puts them. The lists therefore always match the names the saves use. The literal OM_ACFareIncludeTax key, read by getAcFareIncludeTax, is not part of either batch and is deliberately left alone.

Removal goes through the shared editor, followed by commit, like the saves. Both saves always commit, so no puts are pending on that editor when clearReturnBooking runs. After clearing, every getter returns its existing default. That means "" for getReturnSeatBaseFare, for example. A caller that does substring(1) on that value must check hasReturnTripDetails first, because substring(1) on "" throws StringIndexOutOfBoundsException. The getters themselves keep their defaults; changing them would alter what existing callers receive.

Several comments become incomplete. The header should say that clearReturnBooking removes both batches and that the two checks exist. The note on the private keys says they are written only by saveReturnTripDetails; it should add that clearReturnBooking removes them. The constructor note says the editor serves both save methods, and it now serves the clear as well. The comments on getReturnTotalSeat and getReturnTotalPay describe their defaults as holding only before the save, and they now also hold after a clear.

For a test, I would start by calling saveReturnTripDetails with dropId 101 and totalSeat 2. At that point, getReturnDropId gives 101, getReturnTotalSeat gives 2, and hasReturnTripDetails is true. After clearReturnBooking, the same getters give 0 and 0, hasReturnTripDetails and hasReturnBooking are false, and getReturnTotalPay gives "". Today, without the clear, those values would stay 101 and 2 indefinitely. The test should also pin down two more points: a value stored under OM_ACFareIncludeTax survives the clear, and a save after a clear makes the matching check true again.

@@ -5,7 +5,9 @@
  * as the outbound save methods. They write them as two independent batches through one editor,
  * each ending with a synchronous commit. Getters read single keys back with a default of "" or 0,
  * and one getter reads a key outside the RETURN_ set. Each save replaces the earlier values of its
- * keys, so only one return leg is held at a time.
+ * keys, so only one return leg is held at a time. clearReturnBooking removes both batches, after
+ * which every getter returns its default again, and hasReturnBooking and hasReturnTripDetails tell
+ * whether each batch is currently stored.
  */
 package com.galnofen.chiragtravelsco.booking;
 
@@ -50,7 +52,8 @@
 
     /**
      * Keys from here to returnSeatDetailsText are private and are written only by
-     * saveReturnTripDetails, so other classes reach these values only through the getters below.
+     * saveReturnTripDetails and removed only by clearReturnBooking, so other classes reach these
+     * values only through the getters below and hasReturnTripDetails.
      */
     private static String returnTotalSeat = "RETURN_TOTAL_SEAT";
     private static String returnSeats = "RETURN_SEATS";
@@ -113,8 +116,8 @@
     public static String returnNonAcSlumberRate = "RETURN_NONAC_SLUMBER_RATE";
 
     /**
-     * Set once by the constructor: preferences serves every getter, and editor serves both save
-     * methods.
+     * Set once by the constructor: preferences serves every getter and check, and editor serves
+     * both save methods and clearReturnBooking.
      */
     Context context;
     SharedPreferences preferences;
@@ -341,6 +344,73 @@
         editor.commit();
     }
 
+    /**
+     * Keys written by saveReturnBooking, in the order that method puts them. Built on each call
+     * from the key fields, so the list always matches the names the save uses.
+     */
+    private String[] returnBookingKeys() {
+        return new String[]{
+                returnCompanyId, returnCompanyName, returnFromCityId, returnFromCityName,
+                returnToCityId, returnToCityName, returnRouteId, returnRouteTimeId,
+                returnRouteName, returnRouteTime, returnCityTime, returnArrivalTime,
+                returnBusType, returnBusTypeName, returnBookingDate, returnArrangementId,
+                returnArrangementName, returnAcSeatRate, returnAcSleeperRate, returnAcSlumberRate,
+                returnNonAcSeatRate, returnNonAcSleeperRate, returnNonAcSlumberRate,
+                returnBoardingPoints, returnDroppingPoints, returnEmptySeats, returnReferenceNumber,
+                returnAcSeatServiceTax, returnAcSleeperServiceTax, returnAcSlumberServiceTax,
+                returnNonAcSeatServiceTax, returnNonAcSleeperServiceTax,
+                returnNonAcSlumberServiceTax, returnBaseAcSeat, returnBaseAcSleeper,
+                returnBaseAcSlumber, returnBaseNonAcSeat, returnBaseNonAcSleeper,
+                returnBaseNonAcSlumber, returnBusSeatType, returnServiceTax,
+                returnServiceTaxRoundUp, returnIsIncludeTax
+        };
+    }
+
+    /**
+     * Keys written by saveReturnTripDetails, in the order that method puts them.
+     */
+    private String[] returnTripDetailKeys() {
+        return new String[]{
+                returnTotalSeat, returnSeats, returnTotalPay, returnTotalServiceTax,
+                returnTotalBaseFare, returnPickupPoint, returnPickupId, returnPickupName,
+                returnPickupTime, returnDropPoint, returnDropId, returnDropName, returnDropTime,
+                returnSeatNames, returnTotalSeaters, returnTotalSleepers, returnTotalSemisleepers,
+                returnTotalSeaterAmt, returnTotalSleeperAmt, returnTotalSemisleeperAmt,
+                returnSeatFares, returnSeatGenders, returnSeatServiceTax, returnSeatBaseFare,
+                returnSeatDetails, returnSeatDetailsText
+        };
+    }
+
+    /**
+     * True once saveReturnBooking has run and until clearReturnBooking. The route id is checked
+     * because it is stored with putInt on every save, while null String arguments remove theirs.
+     */
+    public boolean hasReturnBooking() {
+        return preferences.contains(returnRouteId);
+    }
+
+    /**
+     * True once saveReturnTripDetails has run and until clearReturnBooking; the seat count is
+     * stored with putInt on every save.
+     */
+    public boolean hasReturnTripDetails() {
+        return preferences.contains(returnTotalSeat);
+    }
+
+    /**
+     * Removes every key written by saveReturnBooking and saveReturnTripDetails in one synchronous
+     * commit. Outbound keys and the literal key read by getAcFareIncludeTax are left untouched.
+     */
+    public void clearReturnBooking() {
+        for (String key : returnBookingKeys()) {
+            editor.remove(key);
+        }
+        for (String key : returnTripDetailKeys()) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public String getReturnServiceTaxRoundUp() {
         return preferences.getString(returnServiceTaxRoundUp, "");
     }
@@ -435,7 +505,8 @@
     }
 
     /**
-     * The seat count written by saveReturnTripDetails; it is 0 until that method has run.
+     * The seat count written by saveReturnTripDetails; it is 0 until that method has run and
+     * again after clearReturnBooking.
      */
     public int getReturnTotalSeat() {
         return preferences.getInt(returnTotalSeat, 0);
@@ -447,7 +518,7 @@
 
     /**
      * The total to pay for the return leg, as the stored text; it is "" before
-     * saveReturnTripDetails runs.
+     * saveReturnTripDetails runs and after clearReturnBooking.
      */
     public String getReturnTotalPay() {
         return preferences.getString(returnTotalPay, "");
